When the user backs out of the camera, PhotoCaptureObserver sends an exception to the crash reporter, just as it does for a real error. On screens where cancelling is routine, this fills crash reports with noise. Let the code that creates the observer opt out of reporting unsuccessful captures. The prepared file must still be deleted and Idle still posted, and existing callers must see no difference.

The camera callback receives a single Boolean, isSuccess. When it is false, the callback calls handleError with IllegalStateException("Uri result is null"). handleError does two separate jobs: it passes the exception to crashlytics, and it ends the pending capture by deleting the file, posting PhotoCaptureState.Idle and clearing photoUri. A user who opens the camera and presses back needs the second job only, but the present code offers no way to have one without the other.

Ideally, I would report failures and stay silent on cancellations, but the TakePicture contract returns only a Boolean, so the callback cannot tell the two apart. Dropping the report for everyone would be a guess, because some screens may rely on it to notice a camera that never delivers. I therefore make it a constructor choice, reportUnsuccessfulCapture, placed last and defaulting to true. BrareNiaWalletFragment constructs this observer, and its call should compile as it is and keep its reports. The price of passing false is that genuine capture failures go unreported too, so the comment in the callback says that both outcomes arrive there.

I move the cleanup into a private discardPhoto and let handleError call it after crashlytics. The alternative is a flag on handleError itself, but then the callback would build an exception only to have it ignored. PhotoCaptureHandler calls handleError with its own throwables, and those are real errors, so handleError keeps its signature and always reports, whatever the new setting is. The order inside the cleanup matters: deletePhoto needs photoFileUri, which would no longer point at the file once photoUri is cleared. Moving the three statements together preserves that order. The comment on photoUri names handleError as the place where it is cleared, so it has to name discardPhoto instead.

Take a capture where photoUri is content://photos/1 and isSuccess arrives as false. Under the present lines, crashlytics receives the IllegalStateException, deletePhoto receives content://photos/1, resultState becomes Idle and photoUri becomes null. Under the new lines with the default setting, the same four things happen in the same order. With reportUnsuccessfulCapture set to false, crashlytics is not called and the other three steps remain. If instead handleError is called directly with an IOException while the setting is false, crashlytics still receives that IOException before the cleanup runs.

A test should drive the callback with false under both settings. It should check that the crashlytics lambda is called once in the default case and never in the opted-out case, and that in both cases the Uri reaches deletePhoto, Idle is posted and photoUri ends up null. A further case should call handleError directly with reporting switched off and expect the throwable to be reported, since that is the distinction a later simplification could most easily lose. The success branch does not consult the setting, so it needs no new case.

@@ -27,12 +27,15 @@
     private val registry: ActivityResultRegistry,
     private val crashlytics: (Throwable) -> Unit,
     private val savedStateRegistryOwner: SavedStateRegistryOwner,
-    internal val session: CrashReporter
+    internal val session: CrashReporter,
+    // Pass false where backing out of the camera is routine and should not reach crash reports.
+    // Errors given to handleError are reported regardless of this setting.
+    private val reportUnsuccessfulCapture: Boolean = true
 ) : ActivityResultObserver(), SavedStateRegistry.SavedStateProvider {
 
     internal var cameraLauncher: ActivityResultLauncher<Uri>? = null
     /**
-     * Cleared after each successful capture and in handleError, after which photoFileUri falls
+     * Cleared after each successful capture and in discardPhoto, after which photoFileUri falls
      * back to restored state.
      */
     internal var photoUri: Uri? = null
@@ -61,9 +64,13 @@
                     resultState.value = PhotoCaptureState.CapturedPhoto(cameraUtils.getPhotoDetails(it))
                 }
             } else {
-                // Any cancelled or failed capture takes this path, which also deletes the prepared
-                // file.
-                handleError(IllegalStateException("Uri result is null"))
+                // The contract returns only a Boolean, so a cancelled and a failed capture both take
+                // this path. Either way the prepared file is deleted and Idle is posted.
+                if (reportUnsuccessfulCapture) {
+                    handleError(IllegalStateException("Uri result is null"))
+                } else {
+                    discardPhoto()
+                }
             }
         }
     }
@@ -81,6 +88,14 @@
 
     internal fun handleError(e: Throwable) {
         crashlytics(e)
+        discardPhoto()
+    }
+
+    /**
+     * Ends the pending capture without reporting anything: deletes the prepared file, posts Idle
+     * and clears photoUri.
+     */
+    private fun discardPhoto() {
         // Deletion runs before photoUri is cleared, since photoFileUri would otherwise no longer
         // point at the file to delete.
         cameraUtils.deletePhoto(photoFileUri)
